A counter keeps a key after its amount has come back to zero, so it still reports itself as non-empty and still offers that key to anyone walking through it. Callers that care only about real amounts have to remember to purge zeros first, and forgetting gives a quietly wrong answer. Let a caller ask, when creating a counter, for one that holds no key at zero after any add, remove or set, single or bulk. This should be available for both wrapping and overflow-checked counters. Counters created the ways that exist today must behave exactly as they do now.

Every amount lands in a hash map, and nothing on the way in looks at whether the result is zero. In the plain case add and remove go through addTo, in the checked case through put, and set always uses put. All three leave an entry behind whatever the number is. Removing the last unit of a key therefore turns its entry into a zero rather than taking it out, and adding zero of an unknown key even creates one.

That matters because presence and amount are different questions and callers ask both. The crafting plan derives a flag from missingItems.isEmpty(), the replay tests lastReturns.isEmpty(), and the plan compactor calls removeZeros() on a counter itself. Each is fine as long as its author knows whether zeros can be there. What is missing is a way to state once, at creation, that a zero is never wanted.

Changing the default would be the shortest route, but I don't want it. Some code probably relies on a key staying listed at zero, for instance to compare two counters key by key, and dropping entries would also alter what iteration yields. So it becomes a second flag beside checked, off for new KeyCounter() and for checked(). The two flags are independent, since overflow handling says nothing about zeros; hence one new factory for the wrapping flavour and one for the checked flavour. The private constructor takes both values, and the public one passes false twice.

For the enforcement I prefer one small helper, called at the end of add, remove and set, which takes the key out if the flag is on and the stored amount is zero. Rewriting the plain branches to compute the sum and then choose between put and removal would save a lookup for the new kind, but it would either cost ordinary counters their single addTo call or add a third branch to two methods. With the helper, an ordinary counter pays for one boolean test and its arithmetic is untouched. A checked counter that overflows throws before put is reached, so the helper doesn't run and the old amount stands.

Take a key added with 5 and then removed with 5. Under the present lines addTo leaves 0 stored, so the map has one entry and is not empty. With the new kind of counter the same two calls end with the helper seeing 0 and removing the key, and the map is empty. Calling set with 0 on a key holding 3 goes the same way: today the entry stays with 0, in the new kind it disappears. Removing 8 from a key holding 5 gives -3 in both, because only zero is dropped and a deficit is still information.

The bulk methods need more care. They loop over the other counter's entries and call add or remove for each, which is harmless while existing keys only have their values overwritten. If a counter that drops zeros is passed to its own removeAll, every step deletes from the map being walked, and an open hash map may shift or shrink underneath the iterator. With amounts 5 and 7, an entry could be skipped or the walk could fail. So when the counter is its own source and drops zeros, the loop runs over a clone. addAll gets the same treatment, since a wrapping sum of Long.MIN_VALUE with itself is also zero. In all other cases the loop uses the other counter's map directly, as now.

Two limits remain, and I would put them in the factory's comment. A caller that walks such a counter and changes it at the same time has the hazard just described, and an entry written to zero through the iterator bypasses the helper, so removeZeros() still has a purpose there.

Tests should pin down that add, remove and set each drop a key at zero in both new flavours, that negative amounts stay, that a zero entry in a source counter does not arrive in the target, and that removing a counter with many keys from itself leaves it empty. One more should hold the default in place: a plain counter and a checked one still list a key whose amount has returned to zero.

@@ -9,23 +9,39 @@
 
 /**
  * Amounts per key. A counter made by {@link #checked()} throws {@link AmountOverflowException} when an
- * amount would leave the long range; a plain one wraps.
+ * amount would leave the long range; a plain one wraps. Both keep a key whose amount is zero, unless made by
+ * {@link #withoutZeros()} or {@link #checkedWithoutZeros()}.
  */
 public class KeyCounter implements Iterable<Object2LongMap.Entry<AEKey>> {
 
     private final Object2LongOpenHashMap<AEKey> amounts = new Object2LongOpenHashMap<>();
     private final boolean checked;
+    private final boolean dropsZeros;
 
     public KeyCounter() {
-        this(false);
+        this(false, false);
     }
 
-    private KeyCounter(boolean checked) {
+    private KeyCounter(boolean checked, boolean dropsZeros) {
         this.checked = checked;
+        this.dropsZeros = dropsZeros;
     }
 
     public static KeyCounter checked() {
-        return new KeyCounter(true);
+        return new KeyCounter(true, false);
+    }
+
+    /**
+     * A wrapping counter that lets go of a key as soon as an add, remove or set brings its amount to zero. Do not
+     * change it while iterating over it. An entry set to zero through the iterator stays until {@link #removeZeros()}.
+     */
+    public static KeyCounter withoutZeros() {
+        return new KeyCounter(false, true);
+    }
+
+    /** Like {@link #withoutZeros()}, but throws on overflow as {@link #checked()} does. */
+    public static KeyCounter checkedWithoutZeros() {
+        return new KeyCounter(true, true);
     }
 
     public void add(AEKey key, long amount) {
@@ -34,10 +50,11 @@
         } else {
             amounts.addTo(key, amount);
         }
+        dropIfZero(key);
     }
 
     public void addAll(KeyCounter other) {
-        for (var entry : other.amounts.object2LongEntrySet()) {
+        for (var entry : sourceOf(other).object2LongEntrySet()) {
             add(entry.getKey(), entry.getLongValue());
         }
     }
@@ -48,16 +65,29 @@
         } else {
             amounts.addTo(key, -amount);
         }
+        dropIfZero(key);
     }
 
     public void removeAll(KeyCounter other) {
-        for (var entry : other.amounts.object2LongEntrySet()) {
+        for (var entry : sourceOf(other).object2LongEntrySet()) {
             remove(entry.getKey(), entry.getLongValue());
         }
     }
 
     public void set(AEKey key, long amount) {
         amounts.put(key, amount);
+        dropIfZero(key);
+    }
+
+    private void dropIfZero(AEKey key) {
+        if (dropsZeros && amounts.getLong(key) == 0) {
+            amounts.removeLong(key);
+        }
+    }
+
+    /** The amounts to walk in a bulk change; a copy where dropping keys would disturb the walk. */
+    private Object2LongOpenHashMap<AEKey> sourceOf(KeyCounter other) {
+        return dropsZeros && other == this ? amounts.clone() : other.amounts;
     }
 
     public long get(AEKey key) {
